The challenge result screen lists one row per question with a tick or cross for each player. It never says how many questions each side got right, so the user has to count icons down the list to learn the score. Add a summary row at the top of the list showing the correct count for the user and for the opponent, each out of the number of questions. The count must follow the same right/wrong rule as the icons. Question rows must keep their numbering and still open the right question. An empty challenge should still show an empty list.

Right now the adapter has one row type. `getItemCount` returns `que_arr.length()`. Every adapter position goes straight to `setResult`, which reads `user_arr` and `opp_arr` at that position and sets a cross or tick. The numbering is `position+1`, and the response icon opens a question with `que_arr.getInt(position)`. Nothing adds up the answers. The constructor also loads `font_demi` and never uses it, which looks like emphasis text was planned and never built. A total row is the obvious missing piece for a results screen.

I want a header as adapter position 0 and the questions after it. RecyclerView supports this through view types, so I add `getItemViewType` with two constants. Position 0 gets a header holder and every other position gets the existing `ViewHolder0`. `onCreateViewHolder` inflates `challenge_result_list_item` only for question rows.

I could instead put the score in the activity that builds the adapter, in a text view above the list. The caller already passes `object.getJSONArray("questions")` and the two answer arrays, so it could count them. But the rule for reading codes as right or wrong lives in this adapter: "W" or "U", any case, is a cross, and anything else is a tick. If the count were made elsewhere, that rule would exist in two places and could drift apart. Keeping the count next to the icon logic, with one shared helper, ties the score to the icons.

The header has no layout resource, and I can only change this class. So I build it in code: a horizontal `LinearLayout` with two weighted `TextView`s, the user's score at the start and the opponent's at the end. Both use `font_demi`, which finally gives that typeface a job. I give the root `RecyclerView.LayoutParams` with match-parent width so it spans the list. Padding is 12dp, converted with the display density. The header holder takes its two text views back from the layout with `getChildAt`. `ViewHolder` requires `super(view)` to come first, so the view has to be built before the holder exists. `Gravity` is a new import. `LinearLayout`, `TextView` and `ViewGroup` are already imported.

For the shared rule I pull the inline `equalsIgnoreCase("W") | equalsIgnoreCase("U")` test into a small `isWrong(String)` helper. The row icons and the counter both call it. I keep the non-short-circuit `|` the file already uses. It makes no difference for two string comparisons, and it keeps the behaviour exactly as it is. The icon results do not change: "u" still gives a cross and "C" still gives a tick.

Counting loops over the indices of `que_arr`, not over the length of the answer array. The score then uses the same rows the list shows, and an answer array longer than the question list adds nothing extra. Each read sits in its own try/catch. If an entry cannot be read, for example because `user_arr` is shorter than `que_arr`, that question is not counted as correct and the loop carries on. This matches what a row shows in that case: `setResult` catches the `JSONException` and sets no icon, so the question earns no tick on screen and gets no point in the total. The total is `que_arr.length()`, the same number of question rows the list shows.

Positions now shift by one. `onBindViewHolder` passes `position - 1` into `setResult`, so inside `setResult` the `position` parameter is a question index again. That keeps everything inside it correct as it stands. The numbering `(position+1)` still shows "1" for the first question. The click listener still captures the final parameter and calls `que_arr.getInt(position)` with the question's own index, so it opens the right question. Renaming the parameter would touch many more lines for no change in behaviour. Instead I add a short doc comment on `setResult` saying what the parameter is now. The field comment says the parallel arrays are "indexed by row", which stops being true. I reword it to say they are indexed by question, which is the adapter position minus one. The comment at the top of the file gets one sentence about the header.

`getItemCount` returns `que_arr.length() + 1` when there are questions and 0 otherwise. A lone header reading "0/0" above an empty list would look broken, and an empty list is what the screen shows today. This is the one difference a caller of the adapter would notice: a non-empty list now has one extra item. The constructor signature is unchanged, so the existing `new Challenge_Result_List_Adapter(...)` call in the result activity still compiles and gets the same rows, plus the header.

The header text is built in `setScores` at bind time, not cached in the constructor. The adapter keeps references to the caller's `JSONArray`s. Counting on each bind of position 0 costs one pass over a short array and never shows a stale total. The labels are "You: x/n" and "Opponent: y/n". The file already uses literal strings such as "challenge" for intent extras, so plain literals fit its style.

Example one: `que_arr` has three ids, `user_arr` is ["C","W","u"] and `opp_arr` is ["C","C","X"]. Today the list has three rows. The user column shows tick, cross, cross, and the opponent column shows three ticks. Nothing on screen says 1 versus 3. With the header, the adapter reports four items. Position 0 reads "You: 1/3" and "Opponent: 3/3". Positions 1 to 3 show the same icons as before, numbered 1, 2, 3. Tapping the response icon at adapter position 2 still sends the id stored at `que_arr` index 1.

Example two: three questions, but `user_arr` is just ["C"]. Today row 1 shows a tick. Rows 2 and 3 throw on the user read and leave their icons and numbers unset. With the header, "You: 1/3" counts only the readable tick, and the opponent is counted from their own array. The rows behave exactly as before, because `setResult` is unchanged apart from the shared helper.

A test should cover several things. `getItemCount` returns 0 for an empty `que_arr` and n+1 for n questions. `getItemViewType(0)` is the header type and the others are question rows. The counter treats "w", "U" and "u" as wrong and anything else, such as "C" or "X", as right. A short answer array counts only the entries it has. Binding adapter position k fills the row numbered k and wires the click to `que_arr` index k-1.

@@ -2,13 +2,15 @@
  * Lists a challenge's questions, each row showing a cross or tick for the user's answer and the
  * opponent's answer. The row count comes from que_arr, and the answer arrays are read at the same
  * position. Tapping a row's response icon opens See_Response_Question with that question id, the
- * challenge id and type "challenge".
+ * challenge id and type "challenge". When there are questions, a header row above them shows how
+ * many each player answered correctly out of the number of questions.
  */
 package com.cyronia.engineering.banking.ssc.Challenge;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,14 @@
     Context context;
     Typeface font_medium, font_demi;
     /**
-     * Parallel arrays indexed by row: que_arr holds question ids, and user_arr and opp_arr hold
-     * the two players' answer codes. Both answer arrays need at least as many entries as que_arr.
+     * Parallel arrays indexed by question (the adapter position minus one, because position 0 is
+     * the score header): que_arr holds question ids, and user_arr and opp_arr hold the two
+     * players' answer codes. Both answer arrays need at least as many entries as que_arr.
      */
     JSONArray user_arr,opp_arr,que_arr;
     String challenge_id;
+
+    private static final int TYPE_HEADER = 0, TYPE_QUESTION = 1;
 
     public class ViewHolder0 extends RecyclerView.ViewHolder {
         LinearLayout layout;
@@ -48,6 +53,18 @@
             tv_que_no.setTypeface(font_medium);
 
 
+        }
+    }
+
+    public class ViewHolderHeader extends RecyclerView.ViewHolder {
+        TextView tv_user_score,tv_opp_score;
+
+        public ViewHolderHeader(final View view) {
+            super(view);
+
+            LinearLayout layout = (LinearLayout) view;
+            this.tv_user_score = (TextView) layout.getChildAt(0);
+            this.tv_opp_score = (TextView) layout.getChildAt(1);
         }
     }
 
@@ -68,7 +85,14 @@
 
 
     @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_HEADER : TYPE_QUESTION;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER)
+            return new ViewHolderHeader(buildHeader(parent));
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.challenge_result_list_item, parent, false);
         return
                 new ViewHolder0(view);
@@ -76,28 +100,85 @@
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        setResult((ViewHolder0) holder, position);
+        if (holder instanceof ViewHolderHeader) {
+            setScores((ViewHolderHeader) holder);
+            return;
+        }
+        setResult((ViewHolder0) holder, position - 1);
 
     }
 
     @Override
     public int getItemCount() {
 
-                return  que_arr.length();
-
-    }
-
+                // One header row above the questions, but no header for an empty challenge.
+                return  que_arr.length() == 0 ? 0 : que_arr.length() + 1;
+
+    }
+
+    private View buildHeader(ViewGroup parent) {
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+
+        LinearLayout header = new LinearLayout(parent.getContext());
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setPadding(padding, padding, padding, padding);
+        header.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView tv_user = new TextView(parent.getContext());
+        tv_user.setTypeface(font_demi);
+        tv_user.setTextSize(16);
+        tv_user.setGravity(Gravity.START);
+        header.addView(tv_user, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        TextView tv_opp = new TextView(parent.getContext());
+        tv_opp.setTypeface(font_demi);
+        tv_opp.setTextSize(16);
+        tv_opp.setGravity(Gravity.END);
+        header.addView(tv_opp, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        return header;
+    }
+
+    private void setScores(ViewHolderHeader holder) {
+        int total = que_arr.length();
+        holder.tv_user_score.setText("You: " + countCorrect(user_arr) + "/" + total);
+        holder.tv_opp_score.setText("Opponent: " + countCorrect(opp_arr) + "/" + total);
+    }
+
+    // Counts the questions in que_arr whose answer code reads as correct. An answer that cannot
+    // be read gets no icon in its row, so it is not counted either.
+    private int countCorrect(JSONArray answers) {
+        int correct = 0;
+        for (int i = 0; i < que_arr.length(); i++) {
+            try {
+                if (!isWrong(answers.getString(i)))
+                    correct++;
+            } catch (JSONException e) {
+            }
+        }
+        return correct;
+    }
+
+    private boolean isWrong(String code) {
+        return code.equalsIgnoreCase("W") | code.equalsIgnoreCase("U");
+    }
+
+    /**
+     * Fills a question row. position is the question's index in que_arr, which is one less than
+     * the row's adapter position because of the score header.
+     */
     private void setResult(final ViewHolder0 holder, final int position) {
 
             try {
                 // Codes "W" and "U", in any case, show a cross; any other code shows a tick. For
                 // example, "u" gives a cross and "C" gives a tick.
-                if(user_arr.getString(position).equalsIgnoreCase("W")| user_arr.getString(position).equalsIgnoreCase("U"))
+                if(isWrong(user_arr.getString(position)))
                     holder.iv_ans_lu.setImageResource(R.drawable.ic_cancel);
                 else
                     holder.iv_ans_lu.setImageResource(R.drawable.ic_checked);
 
-                if(opp_arr.getString(position).equalsIgnoreCase("W")| opp_arr.getString(position).equalsIgnoreCase("U"))
+                if(isWrong(opp_arr.getString(position)))
                     holder.iv_ans_opp.setImageResource(R.drawable.ic_cancel);
                 else
                     holder.iv_ans_opp.setImageResource(R.drawable.ic_checked);
